The Samsung Lollipop workaround in the date picker dialog only recovers from a bad format string when the failing specifier is written in its bare form, such as "%d". If the resource uses an argument index or a width ("%1$d", "%02d"), the rewrite finds nothing, the retry throws the same exception again, and the dialog still crashes on exactly the devices the workaround is meant for. A string with a second mismatched conversion type fails the same way. The retry should recover from these forms and keep each argument in its intended position.

The override of getString in the wrapped Resources first formats normally. When that throws IllegalFormatConversionException, it logs the message, loads the raw string, runs replaceAll("%"+e.getConversion(), "%s") on it, and formats again with the configuration's locale. The idea is sound: turn the specifier that got an incompatible argument into %s, which accepts any object, and try again.

The weakness is the pattern. It only matches a percent sign directly followed by the conversion character. A specifier with an argument index, flags, width or precision has other characters between the two. Take a resource "%1$d/%2$d" whose arguments arrive as strings. The exception reports conversion 'd'. replaceAll looks for "%d", finds none, and leaves the text unchanged. String.format then throws the same IllegalFormatConversionException, now outside any handler, and dialog creation fails. "%02d" fails the same way, because "%0" is not followed by 'd'. Localized strings commonly use indexed specifiers, so this is probably the usual case and not a rare one.

There is a second gap. The exception reports only the first mismatch. If a string has mismatched %d and %f specifiers, the single rewrite fixes the first, and the retry throws again for the other.

I do not want to simply widen the regex passed to replaceAll. The replacement must keep the argument index. If "%2$d" becomes "%s", it reads the first argument, and a date silently shows the wrong field. Flags and width need the opposite: "0" or "#" combined with %s throws a different IllegalFormatException, so they must be dropped. An escaped "%%" followed by the conversion letter must stay as it is. A plain pattern would match "%d" inside "%%d" and change literal text into a live specifier. So I plan a small private static helper on the fragment. It scans with a Matcher and a pattern that matches either "%%" or a specifier ending in the reported conversion. The specifier part captures an optional index, which is digits followed by "$" or the relative "<", then skips flags, width and precision. Escaped percents are written back unchanged. Each specifier becomes "%" plus the captured index plus "s". The conversion is passed through Pattern.quote, and the replacement through Matcher.quoteReplacement, because it may contain "$". The helper is static and named uniquely, so the anonymous Resources subclass reaches it without ambiguity.

For the second gap, the catch block turns into a loop. It rewrites the format for the reported conversion and formats again. If that throws another IllegalFormatConversionException, it rewrites for the new conversion and tries once more. The loop ends because every pass that changes the text removes all specifiers of one non-string conversion, and there are only finitely many. If a rewrite leaves the text unchanged, retrying cannot help, so I rethrow the exception that caused it. This preserves today's outcome for strings that really cannot be repaired, while the caller still gets an IllegalFormatConversionException. The one observable difference there is that the original exception comes out instead of an identical second one. The existing log line stays as the first statement of the catch, and I rewrite the comment beside it to match the broader retry.

Worked examples under the new lines: "%1$d/%2$d" with string arguments "5" and "3" becomes "%1$s/%2$s" and formats to "5/3", where today it throws. "%02d" with a string becomes "%s". "%%d %d" becomes "%%d %s", so the literal "%d" still appears as text. A bare "%d" still becomes "%s", so strings that the present code already repairs behave as before, except where an escaped "%%" comes directly before the conversion letter.

Tests should pin down the helper on its own: indexed, relative-index, flagged and width forms; an escaped percent directly before the letter; a string with no match coming back unchanged; and specifiers of other conversions left alone. At the getString level, one test should have two different mismatched conversions and confirm that both are rewritten. Another should confirm that an unrepairable string still ends in IllegalFormatConversionException and not an endless loop. Nothing outside the Samsung path changes. The normal-case try block, the device check and the listener flow stay as they are, and so do the imports except for java.util.regex.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -41,6 +43,29 @@
 	private boolean hasDatePickerBug() {
 		int sdkInt = Build.VERSION.SDK_INT;
 		return DeviceUtils.isSamsung() && (sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1);
+	}
+	
+	/**
+	 * Rewrites every specifier of the given conversion into a plain string conversion. The argument
+	 * index ("1$" or "<") is kept so the arguments stay in place; flags, width and precision are
+	 * dropped because most of them are not valid with %s. An escaped percent sign stays as it is.
+	 */
+	private static String replaceConversion(String format, char conversion) {
+		Pattern pattern = Pattern.compile("%%|%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?" + Pattern.quote(String.valueOf(conversion)));
+		Matcher matcher = pattern.matcher(format);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group().equals("%%")) {
+				replacement = "%%";
+			} else {
+				String index = matcher.group(1);
+				replacement = "%" + (index != null ? index : "") + "s";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	private boolean isPastAllowed() {
@@ -102,9 +127,24 @@
 									text = super.getString(id, formatArgs);
 								} catch (IllegalFormatConversionException e) {
 									Logger2.logError("IllegalFormatConversionException: " + e.getMessage());
-									// retry with the failing conversion replaced by a plain string conversion
-									text = super.getString(id).replaceAll("%"+e.getConversion(), "%s");
-									text = String.format(getConfiguration().locale, text, formatArgs);
+									// retry with every failing conversion replaced by a plain string conversion,
+									// keeping argument indexes so the arguments stay in place
+									String format = super.getString(id);
+									IllegalFormatConversionException failure = e;
+									text = null;
+									while (text == null) {
+										String rewritten = replaceConversion(format, failure.getConversion());
+										if (rewritten.equals(format)) {
+											// nothing left to rewrite, so retrying cannot help
+											throw failure;
+										}
+										format = rewritten;
+										try {
+											text = String.format(getConfiguration().locale, format, formatArgs);
+										} catch (IllegalFormatConversionException next) {
+											failure = next;
+										}
+									}
 								}
 								return text;
 							}
